Once a coupon has been verified on the plan configuration screen, there is no way to take it back. Clearing the coupon field, or typing another code that then fails to verify, leaves the old discount in the price, and the order still carries the old code. The price also gives no hint of what it was before the discount. Make an applied coupon visible and reversible. It should count, in both the price and the order, only while the coupon field still holds its code, and the full price should appear struck through beside the reduced one.

The screen keeps the last verified coupon in `coupon`, and the only thing that changes that property is another successful verification. Both `showPrice` and `placeOrderTips` read it directly. Nothing connects it to what the coupon field holds at that moment, so after one success the discount stays for as long as the screen is open.

Take a cycle priced at 100 and a coupon with code SAVE20, type 2, value 20. After verification `off` is 20 and the screen shows 80. If the user now empties the field, nothing recalculates: the price stays at 80 and `coupon_code` is still SAVE20. If the user types OTHER instead and its verification fails, the collector ignores the result because it only handles `VerifyCouponsUiState.Success`. The field then says OTHER while the price and the order still follow SAVE20.

The second half of the need is that the discount is hard to see. The price line prints a single amount, so 80 after a coupon looks just like a cycle that costs 80. A user who can withdraw a coupon should also be able to tell at a glance whether one is in effect, so I treat both as one piece of work: the state of the coupon has to be readable and has to follow the field.

The obvious approach is to set `coupon` to null as soon as the field changes. I don't want that, because it makes the screen depend on a fresh success arriving later. If the user deletes one letter by mistake and types it again, the coupon is gone until it is verified again, and verifying the same code may yield a state equal to the previous one. A state flow normally drops equal values, so the success branch might never run a second time. Whether the view model passes through another state in between would have to be checked, and I would rather not rely on it.

Instead I keep `coupon` as the last verified coupon and derive a second value from it, `appliedCoupon`, which is that coupon only while the field holds its code. Price and order both read the derived value, so they can't disagree. Retyping the code brings the discount straight back without a request. If the success state is delivered again, for instance after the screen returns to the foreground, it does no harm either: it stores the same coupon, and the field still decides whether it counts.

The comparison uses the code in the verified bean, not a remembered copy of what was sent. That settles the case where the user edits the field while a verification is under way: a success for SAVE20 arriving when the field already says OTHER is stored but not applied. I trim the typed text and ignore case, since a server may well accept save20 for SAVE20 and return its own spelling, and a strict comparison would then refuse a coupon that has just been verified. The order still sends the code from the bean, so the tolerant match never puts an unverified spelling into the request.

This does rest on the bean returning the code it was looked up by, apart from case and outer spaces. That is probably so, as the order already takes its code from there, but it is worth checking against the backend. A bean with no code at all would no longer lower the price. Today it lowers the displayed price while the order carries a null code, so the new result at least matches what is ordered.

The field needs a listener so that the price follows each change. I use a plain `TextWatcher`, which comes with the platform, and only `afterTextChanged` does any work. It recalculates only when a coupon has been verified. Without that guard, typing before the plan has loaded would run `showPrice` with no checked cycle and put a zero amount on the screen, which typing does not do today. With the guard, a user who has never verified anything sees no difference while typing.

For the display I pass the reduced and the full amount to a small helper. When the reduced amount is not below the full one, it returns the same symbol and amount as now, as an ordinary string. Otherwise it appends the full price with a strikethrough span and a smaller size. I chose spans over a worded label because a label would need new translated strings, and a struck price needs none. It also keeps everything in `priceText`, so the layout does not have to change, although a narrow screen with a long amount is worth a look.

With the new lines, the first example shows 80 followed by a struck 100 once SAVE20 is verified. Emptying the field makes `appliedCoupon` null, so the screen shows 100 alone and the order has a null `coupon_code`. Typing save20 restores 80 and the struck 100, and the order carries SAVE20 again. For a flat coupon of 150 on the same cycle, the amount is 0 today and stays 0, because the floor at zero is kept, but now the struck 100 stands next to it. A coupon whose value is null or 0 takes nothing off, so only the one amount appears.

The calculation of `off` itself stays as it is, including the rule for type 2. `placeOrderTips` keeps its name and its empty parameter list, because the action that runs after the buy tip calls it on the activity. It goes on to place the order, only with the coupon that currently applies. The comments that describe the coupon as always in effect after verification need to say that the field now decides.

A test should pin down the link between field, price and order: verify a coupon, clear the field, and expect the full price and no code; retype it in another case and expect the discount and the bean's code. A second case should deliver a success after the field has changed and expect no discount. A third should type into the field before any coupon is verified and expect the price text to be left alone. The flat coupon larger than the price is worth a case too, since it meets both the floor and the struck amount.

@@ -2,13 +2,20 @@
  * Lets the user pick a billing cycle for one plan, apply a coupon and place the order. The plan
  * id, name and traffic come from the intent. ShopIntent.Plan loads the prices, and every cycle
  * from cycles() that has a price goes into the adapter with the first one checked. A cycle change
- * or a verified coupon updates the price through showPrice. Buying may first show a configured
+ * or a verified coupon updates the price through showPrice. The coupon counts only while the coupon
+ * field still holds its code, so editing the field takes it back. Buying may first show a configured
  * tip, then sends OrderSave. A successful save opens OrderDetailsActivity and finishes this
  * screen. The top-level cycles() pairs each billing key with its text and price, and
  * OrderDetailsActivity uses it too.
  */
 package com.mt.ui.screen.shop
 
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -54,9 +61,18 @@
     private val planId by lazy { intent.id ?: 0 }
     /**
      * Holds the last successfully verified coupon. It changes only when a later verification
-     * succeeds.
+     * succeeds. Price and order read appliedCoupon instead.
      */
     private var coupon: CouponsBean? = null
+    /**
+     * The verified coupon while the coupon field still holds its code, otherwise null. Case and
+     * outer spaces do not matter, and retyping the code applies the coupon again.
+     */
+    private val appliedCoupon: CouponsBean?
+        get() {
+            val typed = binding.couponEdit.text.toString().trim()
+            return coupon?.takeIf { it.code.equals(typed, ignoreCase = true) }
+        }
 
     override suspend fun main() {
         applyStatus()
@@ -80,6 +96,17 @@
                 }))
             }
         }
+        // Editing the field can take the verified coupon back or apply it again.
+        binding.couponEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a verified coupon the text has no effect on the price.
+                if (coupon != null) showPrice()
+            }
+        })
         binding.buyButton.setOnClickListener {
             val tip = ConfigHelper.mtConfig?.buyTip
             if (tip?.show == true) TipsDialog(this).show { PlanConfigBuyTipDialogAction(tip, this@PlanConfigActivity)(it) }
@@ -110,7 +137,7 @@
         mShopViewModel.collectUiStateFlow(this, ShopState::verifyCouponsUiState) {
             if (it is VerifyCouponsUiState.Success) {
                 // The verified coupon is stored, and the price is recalculated against the checked
-                // cycle.
+                // cycle. If the field has changed since the request, the coupon is not applied.
                 coupon = it.bean
                 showPrice()
             }
@@ -125,24 +152,36 @@
         mShopViewModel.sendUiIntent(ShopIntent.Plan(planId))
     }
 
-    /** Shows the checked cycle's price less the verified coupon (type 2 takes a percentage off) */
+    /** Shows the checked cycle's price less the applied coupon (type 2 takes a percentage off) */
     private fun showPrice() {
         // With no checked cycle the base price is 0.0.
         val price = cycleAdapter.items.find { it.checked }?.price ?: 0.0
         // Type 2 takes a percentage off: price 100 with value 20 gives off 20. Any other type
         // subtracts value directly.
-        val off = coupon?.let { if (it.type == 2) price * (it.value ?: 0) / 100 else (it.value ?: 0).toDouble() } ?: 0.0
+        val off = appliedCoupon?.let { if (it.type == 2) price * (it.value ?: 0) / 100 else (it.value ?: 0).toDouble() } ?: 0.0
         // The result never goes below zero: price 100 with a flat coupon of 150 shows 0.
-        binding.priceText.text = "${cycleAdapter.currencySymbol} ${(price - off).coerceAtLeast(0.0).toPriceShow()}"
+        binding.priceText.text = priceLabel((price - off).coerceAtLeast(0.0), price)
+    }
+
+    /** The amount to pay, followed by the smaller, struck-through full price if that is higher */
+    private fun priceLabel(total: Double, full: Double): CharSequence {
+        val totalText = "${cycleAdapter.currencySymbol} ${total.toPriceShow()}"
+        if (total >= full) return totalText
+        val label = SpannableStringBuilder(totalText).append("  ")
+        val start = label.length
+        label.append("${cycleAdapter.currencySymbol} ${full.toPriceShow()}")
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun placeOrderTips() {
-        // The order carries the plan, the checked cycle's key and the verified coupon's code. The
-        // cycle key is null when nothing is checked, and the code is null without a coupon.
+        // The order carries the plan, the checked cycle's key and the applied coupon's code. The
+        // cycle key is null when nothing is checked, and the code is null when no coupon applies.
         mShopViewModel.sendUiIntent(ShopIntent.OrderSave(OrderSaveRequest().apply {
             plan_id = planId
             period = cycleAdapter.items.find { it.checked }?.cycleKey
-            coupon_code = coupon?.code
+            coupon_code = appliedCoupon?.code
         }))
     }
 }
